The history row holder casts every view lookup by hand and leaves its view and listener references open to reassignment, though each is meant to be set once at creation. Tidy this up so the code is clearer, with no change in how rows behave.

HistoryViewHolder finds its four views in the constructor, and each findViewById call carries an explicit cast that repeats the type already given in the field declaration. That was necessary when the method returned a plain View. The Android SDK levels that androidx needs declare it with a generic return type, so the casts only add noise. The fields themselves, including listener, are ordinary mutable ones, and two of the layouts share a single declaration. Nothing there tells a reader that these references are fixed for the life of the holder.

I want the declarations to carry both facts: the type, which the lookup then infers, and the fact that the value is set once. Marking the fields final suits this constructor, because it assigns each of them exactly once and listener is assigned before the holder registers itself for clicks. SearchAllActivity builds the adapter and then calls setItemListener, so it matters that a holder keeps the listener it was handed, and final makes the compiler enforce that. I could drop the casts alone, but the fields would still look as if they might be swapped later. View binding would be a far larger step for one small row.

Results stay the same. If tv_search_history_key resolves to a TextView, keyView holds that object both before and after. If the id resolved to an ImageView, the present cast throws ClassCastException, and so does the inferred assignment, since the compiler still inserts the check. If ll_search_history_delete were absent, deleteLayout would be null and setVisibility would fail exactly as it does now.

The remaining risk is other code in the package assigning one of these fields, since they are not private. That is unlikely, and a build would show it at once. A test has little new to pin down: inflating a row and checking that deleteLayout is GONE and that the holder's listener is the one passed in would be enough. With the layouts declared separately, the note marking the delete button fits better beside its field.

@@ -74,19 +74,21 @@
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        ImageView imageView;//搜索历史图标
-        TextView keyView;//搜索关键词
-        LinearLayout deleteLayout,historyLayout;
+        final ImageView imageView;//搜索历史图标
+        final TextView keyView;//搜索关键词
+        final LinearLayout deleteLayout;//删除按钮
+        final LinearLayout historyLayout;
 
-        SearchAllActivity.HistoryItemListener listener;
+        // Fixed at creation: a holder keeps the listener it was built with.
+        final SearchAllActivity.HistoryItemListener listener;
 
         public HistoryViewHolder(View itemView,SearchAllActivity.HistoryItemListener listener) {
             super(itemView);
-            keyView = (TextView) itemView.findViewById(ViewIds.tv_search_history_key);
-            imageView = (ImageView) itemView.findViewById(ViewIds.iv_search_history_image);
-            deleteLayout = (LinearLayout)itemView.findViewById(ViewIds.ll_search_history_delete);//删除按钮
+            keyView = itemView.findViewById(ViewIds.tv_search_history_key);
+            imageView = itemView.findViewById(ViewIds.iv_search_history_image);
+            deleteLayout = itemView.findViewById(ViewIds.ll_search_history_delete);
             deleteLayout.setVisibility(View.GONE);
-            historyLayout = (LinearLayout)itemView.findViewById(ViewIds.history_layout);
+            historyLayout = itemView.findViewById(ViewIds.history_layout);
             this.listener=listener;
             // The same handler serves the row and the delete control and tells them apart by view
             // id in onClick.
